When the server answers with an error status, the failure handed to the caller carries only the response's own text as its message. The readable message the bank sends in the channel context is looked up for most statuses and then lost, and for 401 it is never considered. Failure messages should include that display message, after the existing text, whenever there is a non-empty one. Also, if the error body of a 401 cannot be read, an exception escapes and the caller gets no result. It should still receive the 401 failure, without data, and with a message saying the body was unreadable.

Two things go wrong on the failure side of onResponse. In the branch for statuses other than 200 to 299 and 401, the code decodes the channel context, walks through its status and error to getErrorDisplayMessage, and joins the result to the response text in detailedErrorMessage. Then nothing uses that variable. The FinFailure is built with detailedMessage, which is just String.valueOf(response). The bank's explanation is computed and thrown away, so anyone showing or logging the failure's message sees only the response's description of itself.

The 401 branch has a different fault. Reading the error body can raise an IOException, and the catch rethrows it through sneakyThrow. That leaves onResponse before any result is built, so the delivery that follows the branches never happens. Retrofit probably catches whatever a callback throws and merely prints it, in which case the caller waits for an answer that never comes. Such a read failure is probably rare, but the wrapper's promise is that every outcome arrives as a FinApiResult, and here it breaks that promise even though the status is already known.

For the message, I could simply pass detailedErrorMessage in the general branch after moving its declaration out of the if. That would leave 401 without the display message, although its channel context is decoded as well and may hold the same kind of error. I prefer one small private helper, describeFailure, which takes the response and the decoded context and returns the full text. Both branches use it, so the format cannot drift between them. I keep the format the code already intended: the response text, then a space, a dash, a space and the display message in square brackets. Keeping the response text first means that code looking for the status in the message probably still finds it.

For the unreadable body, I considered turning the IOException into a FinNetworkError, since that is what a thrown error becomes elsewhere according to the class comment. That would hide the more important fact: the server did answer, and it answered 401. Code that reacts to an expired session probably looks for exactly that failure. So the result stays a FinFailure with the response and the context, and its data is null, which a missing body already produces. To keep the two cases apart, the message gains a further bracketed part saying the error body could not be read, with the exception's own text.

Take a 500 whose context holds the display message "Account is locked", and call the response's text R. At present the caller gets R alone. With the helper it gets R - [Account is locked], still with null data. Now take a 401 with no channel context whose body read throws an IOException with the message "closed". At present the exception leaves onResponse and no result follows. Afterwards the caller receives a FinFailure with null data and the message R - [Error body could not be read: java.io.IOException: closed].

The edge cases sit mostly in the context. parseChannelContext returns null when the header is absent or is not valid JSON, and the status, the error or the display message may each be null too. In all of those cases the helper returns the plain response text, as today. An empty display message is treated the same way, because otherwise the text would end in a pair of empty brackets. Each failure branch also decodes the context once and reuses it, where the general branch now decodes it two or three times.

With the rethrow gone, sneakyThrow has no purpose left. It is private, so I remove it instead of leaving an unused trick behind. The IOException import is still needed for the catch. The class comment should mention the richer message and the unreadable body. FinCallAdapterFactory only constructs the wrapper with a call, and the constructor's signature is unchanged, so it needs nothing.

Tests should pin down the message for a 500 and for a 401 with a display message, and the plain text when the context is absent, incomplete or has an empty message. One more should use a 401 whose error body throws on reading, and check that the callback is called exactly once with a FinFailure that has null data and the unreadable note. A normal 401 should still deliver its raw body text as data.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit call so that each outcome arrives as a FinApiResult through onResponse.
  * Statuses 200 to 299 give FinSuccess with the body, and 401 gives FinFailure carrying the raw
- * error body text. Any other status gives FinFailure with no data, and a thrown error gives
+ * error body text, or no data when that text cannot be read. Any other status gives FinFailure
+ * with no data. The message of a FinFailure includes the bank's display message when the header
+ * described below supplies one. A thrown error gives
  * FinNetworkError. Every response branch also decodes the JSON ChannelContext header with one
  * shared Gson.
  */
@@ -63,6 +65,8 @@
 					Object successData = response.body();
 					result = new FinApiResult.FinSuccess<>(successData, parseChannelContext(response));
 				} else if (response.code() == 401) {
+					FinChannelContext channelContext = parseChannelContext(response);
+					String errorMessage = describeFailure(response, channelContext);
 					String errorBody;
 					try {
 						// An error body can be read only once, and its text is kept as the
@@ -70,26 +74,17 @@
 						errorBody = (response.errorBody() != null) ?
 												response.errorBody().string() : null;
 					} catch (IOException e) {
-						// onResponse cannot declare IOException, so it is rethrown unchecked.
-						throw sneakyThrow(e);
+						// The 401 itself is known, so it is still delivered, without data.
+						errorBody = null;
+						errorMessage += " - [Error body could not be read: " + e + "]";
 					}
-					// The error message here is the response's toString text.
-					result = new FinApiResult.FinFailure(response, errorBody, String.valueOf(response), parseChannelContext(response));
+					result = new FinApiResult.FinFailure(response, errorBody, errorMessage, channelContext);
 				} else {
 					Log.d("MobileBank", "*= Processing FinApiResult Error Response");
 
-					String detailedMessage = String.valueOf(response);
 					FinChannelContext channelContext = parseChannelContext(response);
-					String errorMessage = (channelContext != null && channelContext.getStatus() != null &&
-							channelContext.getStatus().getError() != null) ?
-							channelContext.getStatus().getError().getErrorDisplayMessage() : null;
-					if(errorMessage != null) {
-						errorMessage = parseChannelContext(response).getStatus().getError().getErrorDisplayMessage();
-						String detailedErrorMessage = detailedMessage + " - [" + errorMessage + "]";
-					}
-					// For statuses other than 200 to 299 and 401, data stays null and the message
-					// is the response's toString text.
-					result = new FinApiResult.FinFailure(response, null, detailedMessage, parseChannelContext(response));
+					// For statuses other than 200 to 299 and 401, data stays null.
+					result = new FinApiResult.FinFailure(response, null, describeFailure(response, channelContext), channelContext);
 				}
 				// Always delivered as a successful Response, so the caller's onFailure is never
 				// invoked by this wrapper.
@@ -123,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the response's toString text, followed by the bank's display message in square
+	 * brackets when the channel context carries a non-empty one.
+	 */
+	private static String describeFailure(Response<?> response, FinChannelContext channelContext) {
+		String message = String.valueOf(response);
+		if (channelContext == null || channelContext.getStatus() == null ||
+				channelContext.getStatus().getError() == null) {
+			return message;
+		}
+		String displayMessage = channelContext.getStatus().getError().getErrorDisplayMessage();
+		return (displayMessage == null || displayMessage.isEmpty()) ?
+				message : message + " - [" + displayMessage + "]";
+	}
+
+	/**
 	 * Returns null when the ChannelContext header is absent or is not valid JSON for
 	 * FinChannelContext; otherwise returns the decoded object. OkHttp header lookup ignores case.
 	 */
@@ -143,12 +153,4 @@
 		}
 	}
 
-	// Rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-		// Erasure makes the cast a no-op, so the checked exception propagates unchanged. The
-		// RuntimeException return type lets callers write throw sneakyThrow(e).
-		throw (E) throwable;
-	}
-
 }
